The TV series grid never learns that it has reached the end of the catalogue. Once the server returns an empty page, every further scroll at the bottom asks for the next page number anyway, so requests keep going out for pages that cannot exist.

Paging should stop once an empty page arrives and start again only on pull-to-refresh or a new order. While at it, refresh and a new order should reset paging the same way. Going offline during a restart should also drop any page request still running under the old settings, without leaving paging stuck.

The grid loads one page at a time. The scroll listener compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount`, and when the bottom is reached and `loading` is false it bumps `page`, sets `loading` and calls `loadVideos(page)`. On a status-200 reply the callback clears `loading`, hides the indicators and appends whatever rows came back. For an empty page 1 it shows the empty view. An empty later page just adds nothing. Nothing records that the catalogue has run out. The field `canLoadMore` is declared as true and never read or written, so the intent was there but never wired up.

Take an example under the present code. Page 1 returns 24 rows, and the user scrolls until the first visible position is 15 with 9 children laid out. Since 15 + 9 >= 24, page becomes 2. Suppose page 2 comes back empty with status 200. `loading` goes false, `page` stays at 2 and no rows are added, so the bottom is still in view. The next scroll event there passes the same test and asks for page 3, then page 4, and so on. The user keeps getting the progress bar flashing, and the server gets one pointless request per scroll gesture at the bottom.

The fix is to give `canLoadMore` its meaning. A status-200 reply with an empty body sets it to false, on page 1 as well as later pages, and the scroll listener adds `&& canLoadMore` to its condition. In the same example the empty page 2 sets the flag, and later scrolls at the bottom do nothing. `page` stays at 2, which still fits its documented meaning of the last page requested.

I considered the other way of spotting the end, which is treating a page shorter than the first one as the last. The file knows nothing about the server's page size, and a server that trims a page for some other reason would cut the list short. An empty page is the only signal these lines can trust. It costs one extra empty request at the true end, which is acceptable.

The flag must go back to true whenever the list starts over, or a refresh after reaching the end would leave scrolling dead for good. Two places start over today: the spinner listener once `firstLoad` is false, and the refresh listener. They hold almost the same code. Both set `page=1`, hide the empty view, clear `items`, remove the grid's views, notify the adapter, then either call `loadVideos(page)` or, when offline, show the no-internet text and stop the shimmer and refresh spinner. Adding the reset to both copies would keep them drifting apart, so I move that sequence into one private `restartFromFirstPage()` that also sets `canLoadMore=true`. Both listeners call it. Their comments stay, but now say why they start over rather than how.

Pulling that sequence together exposes a gap in its offline branch. Online, `loadVideos` cancels the previous call before sending the new one, so a late reply under the old order is dropped. Offline, nothing is cancelled. Say the user scrolls to page 3 under order 0, the connection drops, and then they pick order 1. The list is cleared and page is set to 1, but the page-3 request for order 0 is still pending. If it still succeeds it appends order-0 rows to the order-1 list. If it fails, `page` is 1 at that point, so it shows the empty view over whatever is there. In the new helper the offline branch cancels `call` when there is one.

Cancelling brings its own problem. `onFailure` returns straight away for a cancelled call, and the comment on `loadVideos` says a cancelled request leaves its cleanup to the newer load. Offline there is no newer load. If that cancelled request was a scroll load, `loading` would stay true and the scroll listener would never ask again, even after connectivity returns and the user pulls to refresh. Actually, refresh calls `loadVideos`, whose reply clears `loading`, so a refresh would recover. A user who only scrolls would still be stuck. So the offline branch also has to clear `loading` and hide the progress bar.

That cleanup is the same five-line block that already appears in the 200 branch, the error-status branch and `onFailure`: `loading=false`, progress bar gone, shimmer stopped and hidden, refresh spinner stopped. I put it into a `stopLoadingIndicators()` helper and use it in all four spots. In the three callbacks this changes nothing except the order of `loading=false` relative to `firstLoad=false`, which no code reads in between. In the offline restart it replaces the shimmer and refresh-spinner lines that were there and adds the cleared `loading` and the hidden progress bar. That is the user-visible difference: after an offline restart the bottom progress bar is hidden and scrolling is usable again later.

I leave the `firstLoad` offline branch in the spinner listener alone. No request can be in flight before the first one is sent, and it does not touch the refresh spinner, so nothing there needs to change.

Several edge cases need care. An empty page 1 now both shows the empty view and sets `canLoadMore` false. That is harmless, because with no rows the scroll test gives -1 + 0 >= 0, which is false, and a refresh resets it anyway. An error status or a network failure on a later page must not set the flag. Those paths still step `page` back so the next scroll retries. A failed page says nothing about where the catalogue ends. A rotation rebuilds the manager and adapter over the same `items` and does not touch `page` or `canLoadMore`, so an exhausted list stays exhausted after rotating, as it should. Calling `cancel` in the online path before `loadVideos` cancels again would be redundant, so the helper cancels only in the offline branch and leaves the online path as it is today.

One more thing. A spinner selection during the first-load phase still goes through `loadVideos(page)` without a restart, so `canLoadMore` is not reset there. It cannot have been cleared yet, because only a 200 reply clears it, and that same reply ends `firstLoad`.

The field itself gets a short comment saying when it goes false and what turns it back on, in the style of the neighbouring field comments. The scroll listener gets a line explaining the extra condition.

A test should pin down a few things. First, after a 200 reply with an empty body on page 2, a scroll event at the bottom sends no request and leaves `page` at 2. Second, after a refresh in that state, page 1 is requested and scrolling past it requests page 2 again. Third, an error status on page 2 leaves paging enabled and `page` back at 1. Fourth, an offline order change with a scroll load in flight cancels that call, leaves `loading` false, hides the progress bar and shows the no-internet text, and a later scroll at the bottom still requests a page.

@@ -74,6 +74,11 @@
      */
     private int page = 1;
     private int offset = 0;
+    /**
+     * Cleared when a page comes back empty with status 200, which marks the end of the list for
+     * the current order; while it is false, scrolling asks for nothing. Refresh and a new order
+     * set it again.
+     */
     private boolean canLoadMore = true;
     private ProgressBar progressBar;
     private ShimmerFrameLayout shimmerLayout;
@@ -122,12 +127,13 @@
                 // Only status 200 counts as success, and it also ends the first-load phase, so
                 // later spinner choices reset the list.
                 if (response.code()==200){
-                    loading=false;
                     firstLoad=false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
+                    // An empty page means the order has no rows past this point, so scrolling
+                    // stops asking until a refresh or a new order starts over.
+                    if (response.body().size()==0){
+                        canLoadMore=false;
+                    }
                     // The empty view shows only for an empty page 1. An empty later page adds
                     // nothing and leaves the loaded rows on screen.
                     if (response.body().size()==0 && TvSeriesFragment.this.page==1){
@@ -154,12 +160,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    loading=false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
                     // A failed later page is stepped back, so the next scroll asks for it again.
+                    // It says nothing about the end of the list, so paging stays enabled.
                     if (TvSeriesFragment.this.page==1){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else {
@@ -171,11 +174,7 @@
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
                 if (call.isCanceled()) return;
-                loading=false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                stopLoadingIndicators();
                 // Same rule as the error-status branch: the empty view for page 1, otherwise a
                 // step back so the next scroll retries that page.
                 if (TvSeriesFragment.this.page==1){
@@ -185,6 +184,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and hides the progress bar, the shimmer and the refresh spinner, so
+     * the next page can be requested.
+     */
+    private void stopLoadingIndicators(){
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current order: the page, the end-of-list mark,
+     * the list and the grid views are reset, then page 1 is requested. loadVideos cancels any
+     * request still in flight with the old settings.
+     */
+    private void restartFromFirstPage(){
+        page=1;
+        canLoadMore=true;
+        emptyLayout.setVisibility(View.GONE);
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isNetworkAvailable()) {
+            loadVideos(page);
+        } else {
+            // Offline, no request runs, so the one still in flight with the old settings is
+            // dropped here. Its callback then does nothing, so the loading flag and every
+            // indicator are cleared here too.
+            if (call != null) call.cancel();
+            noItemText.setText(getResources().getString(R.string.no_internet));
+            stopLoadingIndicators();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -244,7 +281,9 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
 
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !loading) {
+                // Once an empty page has marked the end of the list, reaching the bottom asks for
+                // nothing more.
+                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !loading && canLoadMore) {
                     // Hidden before asking, since a page above 1 never shows it again, whether it
                     // succeeds or fails.
                     emptyLayout.setVisibility(View.GONE);
@@ -274,24 +313,9 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // A new order makes every loaded row stale: the page, the list and the grid
-                    // views are reset first. loadVideos then cancels any request still in flight
-                    // with the old order.
-                    page=1;
-                    emptyLayout.setVisibility(View.GONE);
-                    items.clear();
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-                    NetworkChecker networkChecker = new NetworkChecker(getContext());
-                    if (networkChecker.isNetworkAvailable()) {
-                        loadVideos(page);
-                    } else {
-                        noItemText.setText(getResources().getString(R.string.no_internet));
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A new order makes every loaded row stale, including an end of the list
+                    // found under the old order, so the list starts over from page 1.
+                    restartFromFirstPage();
                 }
             }
 
@@ -305,23 +329,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current order and restarts from page 1 with an empty list.
-                page=1;
-                emptyLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(getContext());
-                if (networkChecker.isNetworkAvailable()) {
-                    loadVideos(page);
-                } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // Offline, no callback runs, so the refresh spinner must be stopped here.
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Refresh keeps the current order and restarts from page 1 with an empty list,
+                // so paging works again even after the end of the list was reached.
+                restartFromFirstPage();
             }
         });
 
